The whitening category keeps its whitening-or-darkening choice outside the normal makeup state. Nothing resets it, so a darkening choice made in one editing session carries into the next one, even after the whole makeup state is reset. The category also offers no selection through the shared selection interface that panels use to save and restore a chosen item, so that choice cannot be read or restored the way every other category's choice is. Whitening should expose its beauty type as its selected item, and a reset should return it to whitening like every other default.

Today `FairStatus` implements only `ProgressStatus`. Its class comment says it has a progress value and no selected item. Yet it holds a second piece of user-facing state, `sCurBeautyType`, with two named values, `BEAUTY_BLACK` (0) and `BEAUTY_WHITE` (1), and a default of `DEFAULT_BEAUTY_TYPE` (1). The field comment says it plainly: neither `resetStatus` nor the setters touch it, so it keeps whatever was last assigned directly until the process restarts. `resetStatus` restores the strength to 50 and the auto flag to true, and leaves the type alone.

That causes two problems. The first is persistence. `resetMakeUpStatus` is the program's "start over" call, and the activity invokes it when it clears the makeup data. It calls `FairStatus.resetStatus()`, and its own comment lists `FairStatus.sCurBeautyType` as one of two fields that survive. So a user who switches to darkening, leaves, and starts a fresh edit gets darkening again, while every other category is back at its default. The second problem is access. Panel code works through `MakeupStatus.Status`. The activity's `restoreSelection` casts to `SelectedPosStatus` to read `getSelectedPos()` and to `ProgressStatus` to read `getProgress()`. Whitening can only offer strength through that path. A panel that lets the user pick whitening or darkening has to reach into the static field by name, which no other category requires.

The fix follows the shape the rest of the class family already uses. `FairStatus` also implements `SelectedPosStatus`. `setSelectedPos` stores index 0 into `sCurBeautyType`, and `getSelectedPos` returns a fresh one-element array holding it. `resetStatus` assigns `DEFAULT_BEAUTY_TYPE` alongside the strength and auto flag. With these three pieces, a panel can restore the type the same way it restores a theme or lipstick position, and a full reset returns whitening to type 1.

I considered the alternatives the code itself suggests. One is to carry the type as a second progress slot, as `EyeContactStatus` and `BrowStatus` pack two numbers into `setProgress`. That would mislabel a discrete choice as a slider value, and it would change `getProgress` from one element to two. The activity reads that array, and any code that feeds it to a slider would start seeing two values. Another option is to leave the interfaces alone and only add the reset line. That fixes the persistence but keeps the awkward direct-field access for selection. A third option is a setter or getter with a new name. That works, but callers that already go through `SelectedPosStatus` would not pick it up. Treating the type as the selected item is what the interface is documented for: index 0 is the selected item, and an optional index 1 is a color position only in classes that track one.

I will not validate the value. Every other `setSelectedPos` in the file stores index 0 as given, with no range check, and an empty call throws `ArrayIndexOutOfBoundsException`. The new setter keeps that contract and ignores extra elements, since whitening has no color slot. Its comment will say callers pass `BEAUTY_BLACK` or `BEAUTY_WHITE`. Rejecting other values silently would make this one class behave differently from its 17 siblings that implement `SelectedPosStatus`. Mapping -1 to some default would invent a meaning the constants do not define.

Class initialization does not change in any way that matters. The static block already calls `resetStatus()` once. It now also assigns `DEFAULT_BEAUTY_TYPE`, the same value the field initializer gives, so a freshly loaded class still reads type 1, strength 50 and auto true. A direct assignment to `sCurBeautyType` from elsewhere initializes the class first, so the static block can never overwrite such an assignment. Only a later explicit reset can.

Here is an example. A user picks darkening, so type 0 is set. Then the activity calls `MakeupStatus.resetMakeUpStatus()`. Under the present lines, `sCurBeautyType` stays 0 and `getProgress()` gives {50}. Under the new lines the reset puts the type back to 1, so `getSelectedPos()` gives {1} and `getProgress()` still gives {50}. A second example is `setSelectedPos(0, 7)` followed by `getSelectedPos()`. Today that call does not exist for this class. With the change it returns {0}: the 7 is dropped, and the returned array is a new one each time, so writing into it does not touch the stored type.

The callers notice one real difference. `FairStatus` now passes an `instanceof SelectedPosStatus` test. The activity's `restoreSelection` probably branches on exactly that to decide whether to restore a highlighted item. For the whitening panel it would now receive {1} or {0} and try to select that item. If the whitening panel's view has no selectable list, that branch probably does nothing harmful. Still, I have to check that the panel built for whitening either uses the type or skips it. This is the intended effect, not a side effect: it is how the choice gets restored. No existing call site stops compiling, because every current use of `FairStatus` goes through `ProgressStatus` or the static fields, and both stay as they are.

Several comments become false and need fixing. The class comment must say the class implements both interfaces. The `sCurBeautyType` comment must say the setter writes the field and reset restores it. `resetStatus`'s comment must stop saying the type is left alone. `resetMakeUpStatus`'s comment must drop `sCurBeautyType` from the list of unreset fields; `BrowStatus.sCurSelectBrowHeight` stays on that list. The `ThemeStatus` comment describes the -1 reset value of selected positions across the class family, with color positions as the exception. The beauty type is now returned by a `getSelectedPos`, so that comment should note that it resets to 1 instead. Otherwise a reader would expect -1 from every first slot.

The field names, constants, strength behavior and auto flag stay as they are, and so does the order of the resets in `resetMakeUpStatus`. The beauty type is an independent field, so it does not matter where in `resetStatus` its assignment sits.

A test should pin down several things. After `resetMakeUpStatus()`, `FairStatus.sCurBeautyType` equals `BEAUTY_WHITE`, even if it was 0 beforehand. `new FairStatus().getSelectedPos()` returns a one-element array. `setSelectedPos(0, 5)` stores 0 and ignores the 5. `setSelectedPos()` with no arguments throws `ArrayIndexOutOfBoundsException`. Changing an element of the returned array leaves the stored type unchanged. The test should also confirm that `getProgress()` still has one element and still reads 50 after a reset, so the strength path is unaffected.

@@ -16,10 +16,11 @@
     public static int SkinColorLevel = -1;
 
     /**
-     * Whitening state. It has only a progress value and no selected item, so it implements
-     * `ProgressStatus` alone.
-     */
-    public static class FairStatus implements ProgressStatus {
+     * Whitening state. Progress is the strength and the selected item is the beauty type
+     * (`BEAUTY_BLACK` or `BEAUTY_WHITE`), so it implements both `ProgressStatus` and
+     * `SelectedPosStatus`.
+     */
+    public static class FairStatus implements ProgressStatus, SelectedPosStatus {
 
         public static final boolean DEFAULT_AUTO_FAIR = true; // 默认自动美白
         /**
@@ -30,8 +31,8 @@
         public static final int DEFAULT_BEAUTY_TYPE = 1; // 默认美白
         public static final int DEFAULT_FAIR_PROGRESS = 50; // 默认美白强度
         /**
-         * Neither `resetStatus` nor the setters touch this field, so it keeps whatever value was
-         * last assigned directly until the process restarts.
+         * Written by `setSelectedPos` and returned to `DEFAULT_BEAUTY_TYPE` by `resetStatus`, so a
+         * whitening or darkening choice does not survive a makeup reset.
          */
         public static int sCurBeautyType = DEFAULT_BEAUTY_TYPE; // 默认美白
         /**
@@ -49,11 +50,12 @@
         }
 
         /**
-         * Restores strength and the auto flag only; `sCurBeautyType` is left as it is.
+         * Restores strength, the auto flag and the beauty type to their defaults.
          */
         public static void resetStatus() {
             sCurFairProgress = DEFAULT_FAIR_PROGRESS;
             sCurAutoFair = DEFAULT_AUTO_FAIR;
+            sCurBeautyType = DEFAULT_BEAUTY_TYPE;
         }
 
         @Override
@@ -70,6 +72,21 @@
             // change the stored strength.
             return new int[]{sCurFairProgress};
         }
+
+        /**
+         * Index 0 becomes the beauty type; extra elements are ignored and an empty call throws.
+         * The value is stored as given, so callers pass `BEAUTY_BLACK` or `BEAUTY_WHITE`.
+         */
+        @Override
+        public void setSelectedPos(int... value) {
+            sCurBeautyType = value[0];
+        }
+
+        @Override
+        public int[] getSelectedPos() {
+            // One element, the beauty type, so after a reset this returns {1}.
+            return new int[]{sCurBeautyType};
+        }
     }
 
     /**
@@ -80,7 +97,8 @@
         /**
          * A selected position of -1 can never be a valid list index. It is the value every `*Pos`
          * field in this class family returns to on reset, except the color positions of blush,
-         * stereo face, eyelash and eyeline, which reset to 0.
+         * stereo face, eyelash and eyeline, which reset to 0. The whitening beauty type, which
+         * `FairStatus.getSelectedPos` returns, resets to 1 instead.
          */
         public static final int DEFAULT_SELECTED_THEME_POS = -1;
         /**
@@ -1211,8 +1229,8 @@
     /**
      * Calls `resetStatus` on each of the 22 nested status classes, then sets the skin level back
      * to -1. A nested class not yet initialized runs its static block first, so its reset happens
-     * twice with the same result. `FairStatus.sCurBeautyType` and
-     * `BrowStatus.sCurSelectBrowHeight` are not reset.
+     * twice with the same result. The reset of `FairStatus` covers its beauty type as well;
+     * `BrowStatus.sCurSelectBrowHeight` is not reset.
      */
     public static void resetMakeUpStatus() {
         FairStatus.resetStatus();
